Leaving a vault folder screen and coming back, or rotating the device, throws away whatever the user had selected. The grid comes back with nothing marked, yet the Unhide button can stay visible from before, and tapping it then starts a move with no files at all. The selection should survive a resume or a recreation of the fragment, as long as the files are still in the folder. Files that have left the folder should drop out of it. The Unhide button should always match what is actually selected.

Today every `onResume` calls `setupRecycler`. That method reloads `items` from the folder, builds a fresh adapter through `createAdapter`, and calls `selected.clear()` before attaching it. The comment there explains the clear: old paths must not be sent by a later Unhide. That goal is sound, but it is reached by discarding the selection outright. The fragment resumes far more often than the user means to end a selection. Going to another app and back does it, and in an app locker a lock screen in between very probably does too. Each time, the user's picks vanish.

The clear also leaves the screen inconsistent. `setupRecycler` never touches `unhideButton`. Only `toggleSelection` and the task's `onComplete` change its visibility. Suppose a user has two files selected when the screen resumes. The new adapter has nothing selected and `selected` is empty, but the button is still `VISIBLE`. Tapping it runs `HideAudiosTask` with `selected.toArray(new String[0])`, an empty array.

Getting the selection back is also awkward. `onItemClick` does nothing while `adapter.getSelectedCount()` is zero, so the user has to start over with a long press.

Rotation is a separate gap. The fragment is recreated, `selected` starts as a new empty list, and nothing is written to or read from the saved state.

Here is a concrete case. The folder holds a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. The user long-presses position 1 and then taps position 0, so `selected` is [b, a] and Unhide is shown. After a resume under the present lines, the grid shows nothing marked, `selected` is [], and the button is still visible; Unhide would send zero paths. Under the new lines, `setupRecycler` remembers [b, a] and clears `selected`. It finds b at position 1 and a at position 0, toggles each in the new adapter, and re-adds them, so `selected` is [b, a] again in pick order. The button is then set to `VISIBLE` because the adapter's count is 2. If b.jpg was removed from the folder in the meantime, b is simply not found and `selected` becomes [a].

The design keeps `selected` as the single source of truth across adapters. An alternative is to save adapter positions, but positions are the wrong key. `loadFiles` follows `listFiles` order, which is not promised to be stable, and positions shift whenever a file appears or disappears. Paths are what `selected` already holds and what the task consumes, so I match on path. A small private helper scans `items` for a path and returns its position, or -1 if the folder no longer holds it.

The restore loop walks the remembered paths in their original order, not the new item order. That keeps the promise in the doc on `selected` that it is in the order the files were picked. The loop only toggles a position that the adapter does not already report as selected. A fresh adapter has nothing selected, so the check matters only if a path were somehow listed twice; in that case toggling twice would unmark the item. Dropping paths that are not found still honours the old comment's concern. Nothing stale can reach a later Unhide, because only paths that exist in the reloaded folder go back into `selected`. I rewrite that comment to say so.

The button logic in `toggleSelection` moves into its own method so `setupRecycler` can use it too. It takes a flag for animation. A user's toggle keeps the current `AppUtils.hideView` and `AppUtils.showView` calls, with the same "only show if not already visible" condition. Rebuilding the grid sets the visibility directly, as `onComplete` already does with `setVisibility(View.GONE)`. I do not want a hide animation to play on an already-gone button every time the screen resumes. Since `setupRecycler` now ends with this update, the stale visible button cannot survive a resume.

For rotation, `onSaveInstanceState` stores `selected` under a private bundle key with `putStringArrayList`. `onCreateView` reads it back from `savedInstanceState` when present. Then the usual `onResume` to `setupRecycler` path marks the items. `onCreateView` already receives the bundle, so no new lifecycle hook is needed for the read. When `onCreateView` runs again for the same instance with a null bundle, as when coming back from the back stack, the field still holds the selection, and the same restore runs. The field stays a raw `ArrayList`, because subclasses in the package may touch it. Copying into a typed list for the bundle and for the loop only costs an unchecked warning.

After a successful Unhide, the selection should really end. The moved files will not be in the folder, so the restore would drop them anyway. But if the task left some files behind, re-marking them would surprise the user. So `onComplete` clears `selected` before calling `setupRecycler`. This matches what happens today, where `setupRecycler` cleared it, and the user sees no change there.

As a last line of defence, tapping Unhide with an empty `selected` hides the button and starts no task. With the visibility kept in sync this should not happen, but an empty-array task is never useful.

The subclasses `FilesFragment` and `VideosFragment` only override `getFolderPath` and `createAdapter`. Neither signature changes, and `onItemClick` and `onItemLongClick` keep their names and behaviour, so the adapters' callbacks work as before. The header comment and the doc on `selected` are updated to describe the selection outliving the adapter.

One edge remains. `loadFiles` still throws if the folder is missing, since `listFiles` then returns null. That is outside this task, so I leave it alone.

A test should pin down several cases. A selection of [b, a] survives `onResume` in that order, with the button visible. A selection survives a save and restore through the bundle. A selected file deleted from disk before resume disappears from `selected`, and if it was the only one, the button ends up `GONE`. After `onComplete`, nothing is selected. Tapping Unhide with nothing selected starts no task.

@@ -1,8 +1,9 @@
 /*
  * Base for one vault folder's grid. It lists the folder's files each time the screen resumes,
  * starts selecting on a long press, and moves the selected files out with HideAudiosTask when
- * Unhide is tapped. Subclasses give the folder path and an adapter that calls back into
- * onItemClick and onItemLongClick.
+ * Unhide is tapped. The selection survives a resume or a recreation of the fragment, keeping the
+ * files that are still in the folder. Subclasses give the folder path and an adapter that calls
+ * back into onItemClick and onItemLongClick.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -29,13 +30,19 @@
  * A vault folder's screen, built like AudioFragment: long-press selection and Unhide.
  */
 public abstract class VaultFolderFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected paths survive the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "vault_folder_selected_paths";
+
     private CardView unhideButton;
     RecyclerView recycler;
     SelectableMediaAdapter adapter;
     ArrayList<AudioItem> items;
     /**
      * Raw list of selected file paths in the order they were picked; this list is what Unhide
-     * sends to the task.
+     * sends to the task. It outlives the adapter: setupRecycler marks the paths that are still in
+     * the folder again and drops the rest.
      */
     ArrayList selected = new ArrayList();
 
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Position of the item with the given path in the current list, or -1 when the folder no
+     * longer holds it.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter is toggled first, so isSelected reports the new state and the path is added or
      * removed to match it.
      */
@@ -70,9 +90,18 @@
             selected.remove(items.get(position).getPath());
         }
 
-        // The Unhide button shows while at least one item is selected and hides when the last one
-        // is cleared.
-        if (adapter.getSelectedCount() == 0) {
+        updateUnhideButton(true);
+    }
+
+    /**
+     * The Unhide button shows while at least one item is selected and hides when the last one is
+     * cleared. Without animation the visibility is set directly, as when the grid is rebuilt.
+     */
+    private void updateUnhideButton(boolean animate) {
+        boolean hasSelection = adapter.getSelectedCount() > 0;
+        if (!animate) {
+            unhideButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        } else if (!hasSelection) {
             AppUtils.hideView(unhideButton);
         } else if (unhideButton.getVisibility() != View.VISIBLE) {
             AppUtils.showView(unhideButton);
@@ -85,6 +114,13 @@
         recycler = (RecyclerView) v.findViewById(R.id.folder_recycler);
         unhideButton = (CardView) v.findViewById(R.id.folder_unhide_button);
         unhideButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selected.clear();
+                selected.addAll(saved);
+            }
+        }
         return v;
     }
 
@@ -93,9 +129,20 @@
         recycler.setLayoutManager(new GridLayoutManager(AppLockApp.getInstance(), getResources().getInteger(R.integer.grid_column_count)));
         items = loadFiles();
         adapter = createAdapter(items);
-        // Cleared together with the new adapter, so stale paths are not sent by a later Unhide.
+        // The new adapter starts with nothing marked, so the remembered paths are marked again in
+        // the order they were picked; paths whose files left the folder are dropped, so a later
+        // Unhide never sends them.
+        ArrayList<String> previous = new ArrayList<>(selected);
         selected.clear();
+        for (String path : previous) {
+            int position = findPosition(path);
+            if (position >= 0 && !adapter.isSelected(position)) {
+                adapter.toggleSelection(position);
+                selected.add(path);
+            }
+        }
         recycler.setAdapter(adapter);
+        updateUnhideButton(false);
     }
 
     /**
@@ -117,11 +164,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.folder_unhide_button:
+                if (selected.isEmpty()) {
+                    // Nothing left to move, e.g. every selected file left the folder while the
+                    // screen was away.
+                    unhideButton.setVisibility(View.GONE);
+                    break;
+                }
                 new HideAudiosTask(new HideAudiosTask.HideAudiosCallback() {
                     @Override
                     public void onComplete(String folder) {
-                        // Reloads the grid from the folder after the move, so the moved files drop
-                        // out of it.
+                        // The selection ends with the move, and the grid is reloaded from the
+                        // folder so the moved files drop out of it.
+                        selected.clear();
                         unhideButton.setVisibility(View.GONE);
                         setupRecycler();
                     }
@@ -135,4 +189,10 @@
         super.onResume();
         setupRecycler();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selected));
+    }
 }
